Download progress for a lesson row can stop refreshing, or land on the wrong row. The adapter remembers each task's row as the position of its last bind. That position goes stale when a chapter above it folds or unfolds. It is also wiped when a replaced holder for the same task is recycled after a newer holder has rebound it.

When the host asks where a task's row is, the answer should be the row's current place in the list. If no bound row shows the task, the answer should be -1. Live download state must keep reaching the right row.

Today the adapter keeps a `Map<Long, Integer>` called `taskPositions`. `bindResource` writes `taskPositions.put(status.getTaskId(), pPosition)` for every row that has a download task. `getPositionOfTask` simply reads the map back. `onViewRecycled` removes the entry for whatever task id the recycled holder's tag carries. The host activity calls `getPositionOfTask` with a task id, probably from its download listener, to find the row to refresh through `onItemRefresh`.

The first weakness is that the stored value is a snapshot of `pPosition` at bind time. When a chapter is collapsed or expanded, `ChapterFoldListener` edits `items` in place. Rows below the chapter then shift. If the host reports that as a range insert or removal, which is probably how it animates folding, RecyclerView moves the existing holders without binding them again. The map keeps the old numbers. Take a chapter at position 2 with three resources at 3, 4 and 5, and a task row at 8 further down. After the chapter collapses, that row sits at 5, but `getPositionOfTask` still answers 8. The next progress tick then refreshes whatever now lives at 8, or a position past the end, while the real row stays frozen.

The second weakness is in the recycle path. When a row changes without a payload, the default item animator binds the item into a fresh holder for the cross-fade. It recycles the old holder only after the animation. So the order is: the new holder binds task 42 at 5 and writes 42→5, then the old holder is recycled and `onViewRecycled` removes key 42 outright. From then on `getPositionOfTask(42)` returns -1, and the row stops updating until it is scrolled away and back. A download progress row is exactly the row that gets changed repeatedly, so this hits the common case.

There is a third, smaller hole. When a holder is bound again to a different row without being recycled, the old task's entry is never touched. It keeps pointing at a position that now shows something else.

The root cause is that the adapter tracks a number when it should track the thing that knows its own place. RecyclerView already maintains that for every holder: `getAdapterPosition()` returns the holder's current adapter position and accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION`, which is -1, when the position cannot be known. So I will map each task id to the `ResourceViewHolder` currently showing it, in a new private field `taskHolders`, and ask that holder for its position on demand.

I considered keeping positions and shifting them myself on fold. That would mean the adapter mirroring every structural change the host makes, and it would still do nothing for the recycle race. I also considered scanning `items` for the resource whose status has the task id. That would call `ResourceStatusProvider` for every row on every progress tick. It would also start reporting rows that are off screen, which contradicts the documented -1 for recycled rows. The holder map fixes all three problems with the information RecyclerView already has.

Removal has to be conditional. A small helper, `releaseTask`, reads the holder's task id through the existing `getTaskId()`, which reads the tag. It removes the entry only while the map still points at that very holder. I compare by reference with `taskHolders.get(id) == pHolder` instead of the two-argument `remove(key, value)`. The field stays declared as `Map`, and the default `Map.remove(Object, Object)` is not available on older Android levels. All adapter callbacks run on the main thread anyway, so the check-then-remove does not need to be atomic.

In the race above, the new holder H2 writes 42→H2. When the old H1 is recycled, the map holds H2, not H1, so the entry survives, and `getPositionOfTask(42)` keeps returning 5. In the fold example, the holder for the task row reports 5 after the collapse, not 8.

`bindResource` needs two adjustments. Before the new status is stored in the tag, the holder releases whatever task it showed before. This covers rebinding without recycling, and it must happen before `setTag(status)`, because the tag is the only record of the old task. Then, for rows with a task, it puts the holder instead of the position. Binding the same holder to the same task again simply removes and re-adds the entry. A task-less row just releases and registers nothing, so it can no longer leave a stale entry behind. The comment about the tag and the one about recording a position both need rewording.

`getPositionOfTask` becomes a lookup plus checks. It returns -1 if there is no holder. It also returns -1 if the holder's tag no longer carries the requested task; the release logic should make this impossible, but it costs nothing to check. It returns -1 if `getAdapterPosition()` is `NO_POSITION`, and if the position no longer holds a resource row according to `getItemViewType`. The last check also covers a position that has run past the end of the list, since `getItemViewType` returns -1 there. Otherwise it returns the live position. After `notifyDataSetChanged`, `getAdapterPosition()` gives `NO_POSITION` until the next layout pass rebinds the rows. At that point each holder registers itself again, so a brief -1 is the honest answer and matches the existing contract.

`onViewRecycled` now calls `releaseTask` instead of removing unconditionally. Its comment has to explain that an entry taken over by a newer holder stays. The file's header comment says each bind "records the row's position by task id", which will no longer be true, so that sentence changes to say the bind registers the holder.

The `taskPositions` field disappears in favour of `taskHolders`. The header comment names the package-private fields the listeners work on: `items`, `callback`, `selectionMode` and `selectedTaskIds`. `taskPositions` is not among them, and the activity only goes through `getPositionOfTask`. The public method keeps its signature and its -1 convention, so the host compiles and behaves as before, except that the number it gets back is now current. I make the new field private because its value type is the private holder class.

Nothing about selection, chapter binding, the divider logic or `playResource` changes. The `Map` and `ConcurrentHashMap` imports are still used, so no import changes are needed. The `getTaskId()` sentinel of -1 for task-less rows stays. At worst `releaseTask` looks up key -1 and finds nothing.

A test should pin down both scenarios. For the race, bind a holder H1 for task 42 at position 5 and bind a second holder H2 for the same task and position. Recycle H1 and assert that `getPositionOfTask(42)` is still 5. For a stale entry, bind H1 to task 42, bind H1 again to a row whose status is null, and assert that the result is -1. For the fold, with a real RecyclerView laid out, remove the rows of a chapter above a task row, notify the range removal, and assert the reported position moved by the removed count before any rebind happens. A final case should assert -1 after the only holder for a task is recycled.

@@ -2,7 +2,8 @@
  * Shows a course's chapters and their lesson resources as one flat RecyclerView list. Chapter
  * objects become header rows and every other item becomes a resource row with a download state.
  * Each resource bind asks ResourceStatusProvider for the current DownloadItem, stores it on the
- * resource and in the row's tag, and records the row's position by task id. ChapterFoldListener,
+ * resource and in the row's tag, and registers the row's holder by task id so the row's current
+ * position can be asked for later, even after rows above it have shifted. ChapterFoldListener,
  * DownloadClickListener and ResourceSelectListener are created on each bind and work directly on
  * the package-private items, callback, selectionMode and selectedTaskIds fields. Selection mode
  * turns rows that have a task into tickable rows instead of download controls.
@@ -62,10 +63,14 @@
     private CoursePlayer player;
 
     /**
-     * Last bound position of each task's row. It is written in bindResource, read by
-     * getPositionOfTask and cleared per holder in onViewRecycled.
-     */
-    Map<Long, Integer> taskPositions = new ConcurrentHashMap<>();
+     * Holder currently showing each task's row. It is written in bindResource and read by
+     * getPositionOfTask, which asks the holder for its current adapter position instead of
+     * remembering the position of the bind, so rows that shift when a chapter folds report where
+     * they are now. An entry is cleared when its holder is recycled or rebound to another row, but
+     * only while it still points at that same holder, so an older holder never drops the entry of
+     * a newer holder that has taken the task over.
+     */
+    private Map<Long, ResourceViewHolder> taskHolders = new ConcurrentHashMap<>();
 
     public ChapterDownloadAdapter(Context pContext, List<Object> pItems, DownloadCallback pCallback,
                                   CoursePlayer pPlayer) {
@@ -163,8 +168,12 @@
         // as a string. It is null when the resource has no download task.
         DownloadItem status = ResourceStatusProvider.INSTANCE.getDownloadStatus(res.convertType(res.getResourceType()), res.getResourceId() + "");
         res.setDownloadStatus(status);
+        // A holder that is rebound without being recycled first gives up the task it showed
+        // before, so that task no longer maps to a row that now shows something else. This has to
+        // happen before the tag is replaced, because the tag is the only record of the old task.
+        releaseTask(holder);
         // The tag lets ResourceViewHolder.getTaskId find the task again when the holder is
-        // recycled.
+        // rebound or recycled.
         holder.itemView.setTag(status);
 
         // The checkbox appears only in selection mode and only for rows that already have a task.
@@ -188,10 +197,10 @@
             holder.progressView.setVisibility(View.VISIBLE);
             holder.progressView.setDownloadData(status);
         }
-        // Only rows with a task record a position and get the select/play row listener. Other rows
-        // have their listener cleared so a recycled holder cannot keep an old one.
+        // Only rows with a task register their holder and get the select/play row listener. Other
+        // rows have their listener cleared so a recycled holder cannot keep an old one.
         if (status != null) {
-            taskPositions.put(status.getTaskId(), pPosition);
+            taskHolders.put(status.getTaskId(), holder);
             holder.layout.setOnClickListener(new ResourceSelectListener(this, res, pPosition));
         } else {
             holder.layout.setOnClickListener(null);
@@ -266,13 +275,29 @@
      * 获取任务所在位置
      */
     public int getPositionOfTask(long pTaskId) {
-        // Returns -1 when no row for the task has been bound, or when its holder has since been
-        // recycled.
-        Integer position = taskPositions.get(pTaskId);
-        if (position == null)
+        // Returns -1 when no bound row shows the task, when its holder has since been recycled, or
+        // when RecyclerView cannot tell the holder's position yet because the whole data set was
+        // changed. The position comes from the holder itself, so it follows rows that have moved
+        // since they were bound.
+        ResourceViewHolder holder = taskHolders.get(pTaskId);
+        if (holder == null || holder.getTaskId() != pTaskId)
+            return -1;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 1)
             return -1;
         else
             return position;
+    }
+
+    /**
+     * Forgets the task the holder was last bound to, unless a newer holder has taken that task
+     * over in the meantime.
+     */
+    private void releaseTask(ResourceViewHolder pHolder) {
+        long taskId = pHolder.getTaskId();
+        if (taskHolders.get(taskId) == pHolder) {
+            taskHolders.remove(taskId);
+        }
     }
 
     /**
@@ -363,8 +388,10 @@
         super.onViewRecycled(pHolder);
         if (pHolder instanceof ResourceViewHolder) {
             // Drops the recycled row's entry so that getPositionOfTask stops reporting a row that
-            // is no longer on screen.
-            taskPositions.remove(((ResourceViewHolder) pHolder).getTaskId());
+            // is no longer on screen. An entry that a newer holder for the same task has written in
+            // the meantime, as when a changed row is rebound into a fresh holder before the old one
+            // is recycled, stays in place.
+            releaseTask((ResourceViewHolder) pHolder);
         }
     }
 
